Submitting tips fails in an unhelpful way when a custom tip option is not numeric. The body is built eagerly while the use case is still being set up, so the NumberFormatException probably escapes to the caller instead of reaching the error path of the returned stream. It also only names the first bad value it meets. Submitting should fail through the normal error channel, before anything is sent, with one message that lists every offending custom tip entry. The exception type should stay the same so that existing handling keeps working, and valid requests should be sent exactly as today.

Today `build` does all of its work right away. It turns the tips, jokers, custom tips and promotions into server models, creates the reload `TippingRequest`, and only then returns a `Single` chained from `api.submitTips`. The custom tips loop calls `Integer.parseInt` directly on each key and value. The comment above it says plainly that a non-numeric string throws NumberFormatException "while the body is built". That happens inside `build` itself, so the exception comes out of the method call rather than out of the `Single`.

`SingleUseCase` probably calls `build` when the view model asks it to run. If so, that throw lands in whatever code invoked the use case, not in the subscriber's error callback. `TippingViewModel` holds this use case, and its submit error handling most likely hangs off the stream. A bad custom tip would then skip that handling entirely. The message is also thin. It only shows the first value `parseInt` rejected, in whatever order the map iterates, and it never says whether the bad string was a key or a value.

The fix has two parts that both come from this file's own job. First, the body has to be built at subscription time. Wrapping the whole construction in `Single.defer` does that: anything the callable throws becomes an `onError` on the returned `Single`. I move the existing body into a private `submit` method and make `build` return `Single.defer(() -> submit(request))`. The tips, jokers, promotions, the reload request and the `flatMap` onto `DataSource.load` keep their current logic. Only when they run changes.

Second, the custom tips get their own conversion. `toCustomTips` parses every entry, collects each entry whose key or value is not a number as "key=value", and throws one exception naming them all only after the loop. Nothing is sent when any entry is bad, because the throw happens before `api.submitTips` is reached.

I throw `NumberFormatException` again, not a plain `IllegalArgumentException`. Callers that catch `NumberFormatException` keep working, and callers that catch `IllegalArgumentException` still match because it is the supertype. Only the message text and the delivery path change, and both are what the task asks for.

I considered other approaches. One is a try/catch around each `parseInt` that skips bad entries. That would silently drop a user's custom tip and submit the rest, which is worse than failing. Another is returning `Single.error` straight from `build` after validating up front. That leaves the other conversions outside the stream, so any future throw from them would have the same problem again. Deferring the whole body covers every conversion at once.

For the helper I add a small `parseNumber` that returns null for a null string or a string `parseInt` rejects, so the loop can tell good from bad without try/catch clutter. A null key or value used to throw NumberFormatException ("null") from `parseInt`, so treating null as invalid keeps that case an error and now reports it as, for example, "5=null". Strictness does not change: " 3" or "3.0" are still rejected, and "-2" is still accepted, exactly as `parseInt` behaves today. The comment above the old loop becomes false, so I replace it with a short pointer to `toCustomTips`. The class Javadoc gains a sentence saying that an unbuildable request fails through the returned `Single`.

Two examples. With customTips {"12"→"3"}, the present code builds CustomTipModel(12, 3) and posts it, and so does the new code. With {"12"→"3", "x"→"4", "7"→""}, the present code throws `NumberFormatException` with the message For input string: "x" (or the one for "", depending on map order) out of `build`, and no request is made. The new code returns a `Single` that is created normally. On subscription it signals `NumberFormatException` "Custom tips must be numeric: [x=4, 7=]", with the bracketed entries in map iteration order, and still makes no request.

One side effect: because of the deferral, the body is rebuilt on each subscription, so a retry also re-reads the request's lists. This is harmless and arguably more correct, since `request` is captured and not copied. Tests should pin down that a bad custom tip makes `build` return normally and the `Single` error with `NumberFormatException`. They should check that the message lists every bad entry, that `api.submitTips` is never called, and that a fully numeric request posts the same `SubmitTipsModel` and sets `submitResult` as before.

@@ -33,7 +33,8 @@
 /**
  * Submits a round's tips (with their margins), the jokers played, custom tips and promotions, then
  * loads the round again; the state answered carries the submit's answer in submitResult. On a
- * tipping screen opened for a member (its argument userId), the tips are that member's.
+ * tipping screen opened for a member (its argument userId), the tips are that member's. A request
+ * whose body cannot be built fails through the returned Single, before anything is sent.
  */
 public class FetchUseCase extends SingleUseCase<TippingData, SubmitRequest> {
     private final FootytipsApi api;
@@ -51,6 +52,12 @@
 
     @Override
     protected Single<TippingData> build(SubmitRequest request) {
+        // Deferred so that a request whose body cannot be built fails through the returned Single,
+        // at subscription, instead of throwing out of build.
+        return Single.defer(() -> submit(request));
+    }
+
+    private Single<TippingData> submit(SubmitRequest request) {
         List<SubmitTipModel> tips = new ArrayList<>();
         for (TipModel2 tip : request.tips) {
             tips.add(new TippingTipModel(tip.matchId, tip.teamId, tip.margin));
@@ -62,12 +69,8 @@
                 jokers.add(new JokerRoundModel(joker.jokerId, new ArrayList<>(joker.selections)));
             }
         }
-        List<CustomTipModel> customTips = new ArrayList<>();
-        for (Map.Entry<String, String> option : request.customTips.entrySet()) {
-            // Keys and values must be numeric strings; a non-numeric one throws
-            // NumberFormatException while the body is built, before any request is made.
-            customTips.add(new CustomTipModel(Integer.parseInt(option.getKey()), Integer.parseInt(option.getValue())));
-        }
+        // Every entry is checked before any request is made; see toCustomTips.
+        List<CustomTipModel> customTips = toCustomTips(request.customTips);
         List<UserPromotionModel> promotions = new ArrayList<>();
         for (TipOption option : request.promotions) {
             promotions.add(new UserPromotionModel(option.campaignId, option.name, null));
@@ -84,4 +87,39 @@
                     return data;
                 }));
     }
+
+    /**
+     * Converts the custom tip options to the server's model. Keys and values must be numeric
+     * strings; when any of them is not, one NumberFormatException names every bad entry, so
+     * nothing is sent.
+     */
+    private static List<CustomTipModel> toCustomTips(Map<String, String> options) {
+        List<CustomTipModel> customTips = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            Integer key = parseNumber(option.getKey());
+            Integer value = parseNumber(option.getValue());
+            if (key == null || value == null) {
+                invalid.add(option.getKey() + "=" + option.getValue());
+            } else {
+                customTips.add(new CustomTipModel(key, value));
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new NumberFormatException("Custom tips must be numeric: " + invalid);
+        }
+        return customTips;
+    }
+
+    /** Parses a numeric string, or gives null when it is null or not a number. */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
